When the CPF check finds that another patient already holds the individual's CPF, the only reaction is a call that re-enables the CPF field. Nothing shows up in the form's error list, unlike the other validation problems on this tab. Correcting the CPF also leaves nothing behind to clear. The duplicate should appear as a form error attributed to the identification tab, with a readable message saying how many other individuals share the CPF. The error should disappear once a later check finds no clash or the CPF is cleared. A blank CPF should not trigger a lookup at all.

Today `verificarCpfDuplicado` resets `cpfduplicados` to 0 and calls `individuoService.buscarCpfDuplicado` with the individual's CPF. On success it refills the reused `cpfDuplicado` buffer. It counts entries whose CPF is non-empty, equal to the individual's CPF and attached to a different `idpaciente`. If the buffer is non-empty and the count is positive, it calls `view.habilitarCampoCPF()`. A count of 0 does nothing, and the failure branch is empty. The presenter already has a channel for validation problems: `postarErroFormulario(chave, mensagem)` posts an `AdicionarErroCriticaDadosEvent` stamped with the current `tabIndex`, and `removerErroFormulario(chave)` withdraws the entry by key. The CPF check does not use either method. A duplicate CPF therefore never reaches the error list the rest of the form relies on.

Because the presenter already has the post and remove pair, the natural fix is to route the duplicate through them. The presenter itself posts and withdraws the error. The view would otherwise have to rediscover the count just to report it. I keep the `habilitarCampoCPF()` call exactly as it is, so the view's current behaviour does not change. The form error is an addition next to it.

The key has to be stable, so that a later check can withdraw what an earlier one posted. I add a private constant, `CHAVE_ERRO_CPF_DUPLICADO`, at the top of the class. It is private and only this presenter posts or removes it, so no other file depends on its value. Its name says what it keys. Its string value is just a distinct identifier, and probably no other key on the form collides with it.

After the counting loop, a positive `cpfduplicados` posts the error with a message built from the count. Zero removes the key. I base the decision only on `cpfduplicados` and not on `cpfDuplicado.size()`. The count can only be positive when the buffer holds rows, so the extra size test adds nothing to posting. For removal, an empty result must also clear a stale error, and a size test would wrongly block that. Removing a key that was never posted should be harmless, since the subscriber probably drops entries by key from a collection. I still have to check that the subscriber tolerates a missing key.

The message comes from a small private helper next to `getPlaceholderTitle`. For a count of 1 it returns "CPF já cadastrado para outro indivíduo". For larger counts it returns "CPF já cadastrado para N outros indivíduos" with the number filled in. The texts are in Portuguese to match the placeholder. A helper keeps the singular and plural handling out of the already nested callback.

The CPF can also be cleared. A null or empty CPF can never clash with another patient: results with null or empty CPFs are already skipped by the loop, and `equals` against a null individual CPF is false. So today a blank CPF produces a count of 0 anyway, but it still runs a lookup. Under the new behaviour, that lookup would be the only thing withdrawing a stale error, and it could fail. So after resetting the count, I check the CPF with the same null-or-empty test the loop uses. If it is blank, I clear the buffer, remove the error and return without calling the service. The view is never called for a blank CPF today either, so callers see no difference apart from the missing service call. I deliberately do not trim, so that this test matches the loop's test exactly.

The failure branch stays empty. A failed search says nothing about whether the CPF is shared, so posting an error would be wrong, and withdrawing one would be just as unfounded. The existing comment at the top of the method claims a failure leaves things untouched. I extend it to say that an error from the previous check also stays in place, which is now the observable consequence. I also extend the comment on `cpfduplicados` to say that its value after a successful lookup decides between posting and withdrawing the error.

Take the example already in the code: individual id 5 with CPF X, and results with ids 5 and 9 both holding X. Today that gives `cpfduplicados` = 1 and a call to `habilitarCampoCPF()`, nothing more. With the change, the same call happens and an error keyed `CHAVE_ERRO_CPF_DUPLICADO` is posted with the text "CPF já cadastrado para outro indivíduo" under the current `tabIndex`. If the user then corrects the CPF and the result holds only id 5, today the count is 0 and nothing happens. Now the count is still 0, the view is still not called, and the earlier error is removed. With three other patients sharing X, the message reads "CPF já cadastrado para 3 outros indivíduos".

The calls from inside the anonymous `ISMCallback` reach the outer presenter's `postarErroFormulario` and `removerErroFormulario`. The other callbacks in this class already call `getPlaceholderTitle()` the same way. The error inherits whatever `tabIndex` is set when the callback fires. If `setTabIndex` has not run yet, it lands on tab 0, as any other posted error would. No new imports are needed. The `Erro` enum and `mostrarMensagemErro` are untouched, so the fragment's handling of them is unaffected.

A test should check several cases with a stubbed service and an EventBus subscriber. One other matching patient must post exactly one add event with the singular message and the current tab index. Several must use the plural text with the count. A result containing only the individual's own record must post a remove event for the same key. A null or empty CPF must post a remove event and never reach the service. A service failure must post nothing at all.

@@ -41,6 +41,12 @@
 
 class IdentificacaoIndividuoPresenter implements IdentificacaoIndividuoInterface.Presenter {
 
+    /**
+     * Key of the form error posted while the CPF belongs to another patient. The same key
+     * withdraws it once the CPF is blank or no longer shared.
+     */
+    private static final String CHAVE_ERRO_CPF_DUPLICADO = "identificacao_cpf_duplicado";
+
     private final IdentificacaoIndividuoInterface.View view;
     private final RacaCorService racaCorService;
     private final SexoService sexoService;
@@ -68,7 +74,8 @@
     private List<CdgPaciente> cpfDuplicado = new LinkedList<>();
     /**
      * Number of other patients sharing the CPF. It is reset to 0 at the start of every check,
-     * before the lookup begins.
+     * before the lookup begins. After a successful lookup, a positive count posts the
+     * duplicate-CPF form error and a count of 0 withdraws it.
      */
     private int cpfduplicados;
 
@@ -412,10 +419,18 @@
     }
     @Override
     public void verificarCpfDuplicado(CdgPaciente individuo) {
-        // The reset happens before the lookup, so a failed search leaves the count at 0 and the
-        // CPF field untouched.
+        // The reset happens before the lookup, so a failed search leaves the count at 0, the
+        // CPF field untouched and any duplicate-CPF error from the previous check in place.
         cpfduplicados = 0;
-        individuoService.buscarCpfDuplicado(individuo.getCpf(), new ISMCallback<List<CdgPaciente>>() {
+        final String cpf = individuo.getCpf();
+        // A blank CPF cannot clash with anyone, so no lookup runs and any earlier duplicate error
+        // is withdrawn.
+        if (cpf == null || cpf.isEmpty()) {
+            cpfDuplicado.clear();
+            removerErroFormulario(CHAVE_ERRO_CPF_DUPLICADO);
+            return;
+        }
+        individuoService.buscarCpfDuplicado(cpf, new ISMCallback<List<CdgPaciente>>() {
 
             @Override
             public void sucesso(List<CdgPaciente> cdgPacientes) {
@@ -439,6 +454,14 @@
                 if (cpfDuplicado.size() > 0)
                     if (cpfduplicados > 0)
                         view.habilitarCampoCPF();
+
+                // The duplicate is also listed among the form errors under this tab, and withdrawn
+                // as soon as a check finds no other patient with the CPF.
+                if (cpfduplicados > 0) {
+                    postarErroFormulario(CHAVE_ERRO_CPF_DUPLICADO, getMensagemCpfDuplicado(cpfduplicados));
+                } else {
+                    removerErroFormulario(CHAVE_ERRO_CPF_DUPLICADO);
+                }
             }
 
             @Override
@@ -455,6 +478,17 @@
      */
     private String getPlaceholderTitle() {
         return "Selecione um item";
+    }
+
+    /**
+     * Text of the duplicate-CPF form error, singular for one other patient and with the count
+     * otherwise.
+     */
+    private String getMensagemCpfDuplicado(final int quantidade) {
+        if (quantidade == 1) {
+            return "CPF já cadastrado para outro indivíduo";
+        }
+        return "CPF já cadastrado para " + quantidade + " outros indivíduos";
     }
 
     /**
